The account list on the contact screen loses the user's place. Every time the contact's accounts are shown again, the list starts from the top, even if the user had scrolled down. After adding an account, nothing brings the new entry into view, so with a long list the user has to scroll to check that it was saved.

The list should stay where the user left it when it is refreshed. When an account has just been added, it should show its end, where the new account is expected. Opening an existing account must not trigger that jump.

When the contact is found, showAccounts builds a fresh ContactEditionAccountAdapter, hands it to itemsList with setAdapter and calls notifyDataSetChanged. Replacing the adapter this way makes the RecyclerView drop its laid-out rows, so the layout manager has nothing left to anchor on and starts again at position 0. The method probably runs on every load of the beneficiaries, so a refresh that changes nothing still moves the user.

Adding an account has a related gap. The add branch in bind only removes the account index extra and navigates to the account editor. Nothing records that an addition has begun, so when the list is built again there is no way to tell a plain refresh from one that brings a new account. Both needs concern where the list stands after a rebuild, so I want one small method to decide that.

For the ordinary refresh I read the layout manager's state with onSaveInstanceState just before setAdapter and give it back afterwards. The order matters, because once the adapter is replaced there are no rows to read a position from. Calling swapAdapter without recycling the existing views would be shorter, but it relies on both adapters sharing compatible view holders and does nothing for the added account. Feeding new data into the existing adapter would also be neat, but it needs a method on the adapter that I would have to check for, and this screen's need does not justify widening that class.

For the addition I remember how many rows the list has when the add button is tapped, and compare that with the count after the next rebuild. Only a larger count sends the list to its last position. I keep the remembered count until growth is actually seen, because the first rebuild after coming back may still carry the data from before the save. Clearing it on that first rebuild would lose the jump just before the new account arrives. Using -1 for "not adding" means the method must test for it explicitly, since any count is greater than -1.

Take a contact with 12 accounts, scrolled so that position 6 is at the top. Today a refresh with the same 12 leaves the list at position 0; with the change it returns to position 6. If the user then taps add, 12 is remembered. A rebuild that still has 12 rows keeps the place, because 12 is not greater than 12. One that has 13 scrolls to position 12, the last row, and clears the remembered count, so later refreshes keep the place again.

There are a few edges. If the user abandons the form, the count stays remembered, so tapping an existing account resets it; otherwise a later growth could be taken for that old attempt. If add is tapped before any adapter is set, there is no count to compare and I leave the marker at "not adding". If the refreshed list is too short for the saved position, the LinearLayoutManager discards the position and starts from the top, which is what happens today.

Three assumptions need checking. The new account is probably appended last, and growth in the count alone does not prove it; if the order differs, the jump shows the wrong end but does no other harm. The remembered count lives in a field, so it depends on the same fragment instance coming back from the editor, which is probably the case with a back stack. The list must also do its own scrolling rather than sit inside another scrolling container.

A test should pin down three things: a rebuild with an equal count keeps the first visible position, a rebuild with one more row after tapping add ends at the last position exactly once, and tapping an existing account after an abandoned addition cancels the pending jump. It is also worth covering the equal-count rebuild followed by the larger one, since that sequence is the reason for clearing the marker late.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     AppComponent transferViewModel;
     private ContactsActivity contactsActivity;
 
+    /** Value of accountCountBeforeAdding while no account is being added. */
+    private static final int NOT_ADDING = -1;
+
+    /**
+     * Rows in the account list when the add button was tapped, or NOT_ADDING. It is kept until the
+     * list grows or an existing account is opened.
+     */
+    private int accountCountBeforeAdding = NOT_ADDING;
+
     /**
      * Writes the tapped position into the host activity's intent under the key that
      * EditContactAccountFrg reads in onCreateView.
@@ -50,10 +60,26 @@
     ContactEditionAccountAdapter.OnPositionSelectedListener accountSelectionListener = new ContactEditionAccountAdapter.OnPositionSelectedListener() {
         @Override
         public void onPositionSelected(Integer accountSelected) {
+            // Opening an existing account ends any addition that was left unfinished.
+            accountCountBeforeAdding = NOT_ADDING;
             contactsActivity.getIntent().putExtra(EditContactAccountFrg.accountIndexArgument, accountSelected);
             contactsActivity.navigateToAction("action_edit_contact_account");
         }
     };
+
+    /**
+     * Chooses where the rebuilt account list stands: at its end if it has grown since the add
+     * button was tapped, otherwise where the user had left it. A rebuild that has not grown yet
+     * keeps the remembered count, because the new account may arrive with a later load.
+     */
+    private void placeAccountList(int accountCount, Parcelable previousPlace) {
+        if (accountCountBeforeAdding != NOT_ADDING && accountCount > accountCountBeforeAdding) {
+            accountCountBeforeAdding = NOT_ADDING;
+            editContactBinding.itemsList.scrollToPosition(accountCount - 1);
+        } else {
+            editContactBinding.itemsList.getLayoutManager().onRestoreInstanceState(previousPlace);
+        }
+    }
 
     /**
      * Searches linearly by getFromDate(). For example, after the contact is deleted, the reloaded
@@ -71,8 +97,11 @@
             if (found) {
                 // Uses the accounts of the contact as refreshed by findBeneficiary in initViews.
                 RecyclerView.Adapter adapter = new ContactEditionAccountAdapter(getContext(), selectedContact.getMovements(), accountSelectionListener, -1);
+                // Read before setAdapter, which drops the rows the position is taken from.
+                Parcelable previousPlace = editContactBinding.itemsList.getLayoutManager().onSaveInstanceState();
                 editContactBinding.itemsList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                placeAccountList(adapter.getItemCount(), previousPlace);
             } else {
                 getActivity().onBackPressed();
             }
@@ -115,6 +144,9 @@
             // Removing the extra makes EditContactAccountFrg read -1 and open an empty form for a
             // new account.
             contactsActivity.getIntent().removeExtra(EditContactAccountFrg.accountIndexArgument);
+            // Without an adapter the accounts are not loaded yet and there is no count to compare.
+            RecyclerView.Adapter adapter = editContactBinding.itemsList.getAdapter();
+            accountCountBeforeAdding = adapter != null ? adapter.getItemCount() : NOT_ADDING;
             contactsActivity.navigateToAction("action_edit_contact_account");
         }
     }
